The task row's state colours are scattered across three separate tests in `init`, each with its own bare number. Nothing ties a colour to the legend state it stands for, and adding or reordering a state means touching several places.

In `initialiserObjet`, each label is initialised and registered by hand under a name literal. That name repeats the one already given to the label when it is built in `creerChamps`, so the two can drift apart.

I want the colours kept together in one legend-ordered table, and the labels registered under the names they were built with. The row must look and behave exactly as it does today.

Today `init` creates a `WDEntier4` at 8421376 and then runs three independent `if` tests on `vWD_st.mWD_nTAT`, for 1, 2 and 3. Each test overwrites the value with its own literal: 33023, 8404736 or 32768. The mapping from state to colour exists only as this chain. The default for state 0 sits apart from the others, at the declaration. A reader has to rebuild the legend order Planifiée, Retard, Traitée, Validée from the class comment and line it up with the numbers by hand.

I want the four colours in one static table, `COULEURS_ETAT`, indexed by nTAT in legend order. Index 0 holds 8421376. It is the starting value and the fallback, exactly as now.

The lookup walks indices 1 to the end of the table and asks `opEgal` for each, just as the present code does. I keep `opEgal(int)` rather than reading nTAT out as a Java int. That is the only way this class already compares the field, and it keeps whatever tolerance the framework gives that comparison. A direct array index from a converted value would also need its own bounds check for odd states. The loop gets that check for free, because a state that matches no index never replaces the default.

Once the colour is found, I hand it to `setProp` as a fresh `WDEntier4` built from the final int. This replaces creating one early and mutating it with `setValeur`. The property receives the same type and the same value either way.

Two example rows show the behaviour is unchanged. With nTAT at 2, the present code starts at 8421376 and skips the test for 1. The test for 2 sets 8404736, and the test for 3 leaves it alone, so the strip gets 8404736. In the new loop, index 1 does not match, index 2 matches and picks `COULEURS_ETAT[2]`, which is 8404736, and index 3 does not match. The result is the same.

With nTAT at 7, none of the present tests fire and the strip stays 8421376. In the new loop, no index from 1 to 3 matches, so it stays at `COULEURS_ETAT[0]`, also 8421376. The comment above the block has to change with it. It should speak of the colour of state 0 and of indices, since there are no longer three separate tests to describe.

The second duplication is in `initialiserObjet`. Four pairs of lines call `initialiserObjet` on each label and then `super.ajouter` with a string literal. Each literal is the same string already passed as `sNom` to the `GWDLIB_Tache` constructor in `creerChamps`. The label stores that string in `m_sNom` and uses it for its own `setNom`. If someone renames a label in one place and not the other, the window registers it under a name the label itself does not carry.

I replace the four pairs with a loop over a small helper, `getLibelles`, which returns the four fields in their current order: state strip, client, date, text. The loop registers each label under its own `m_sNom`. The outer class can read that private field of its inner class directly, so no accessor is needed.

I chose a helper method over a field array filled in `creerChamps`. The four public `mWD_LIB_*` fields stay as they are, for `init` and for any other code that might reach into the window. The helper also cannot go stale if one of those fields is reassigned. The registration order is the same as today, and so is the order of `initialiserObjet` and `ajouter` for each label. `setNom`, the initial position and size, and `terminerInitialisation` stay around the loop untouched. The comment in `creerChamps` gains one line saying its names are also the registration names, so the next reader knows that string is now the single source.

Nothing visible to callers changes. `GWDPIxnefen` keeps creating the window with `new GWDFIFI_ZI_TACHES()` and looking it up as "FI_ZI_TACHES", and neither the field names nor the window name move.

A test should pin down two things. For nTAT 0, 1, 2, 3 and some value outside that range, the strip's `PROP_COULEURFOND` should be 8421376, 33023, 8404736, 32768 and 8421376. After `initialiserObjet`, the window should hold exactly LIB_Etat, LIB_Client, LIB_Date and LIB_Texte, in that order, each mapped to the matching field.

@@ -28,6 +28,12 @@
 	public GWDLIB_Tache mWD_LIB_Texte;
 
 	/**
+	 * Strip colour for each task state, indexed by nTAT in the order of FEN_Taches' legend:
+	 * Planifiée, Retard, Traitée, Validée. Index 0 also serves for any nTAT outside 1 to 3.
+	 */
+	private static final int[] COULEURS_ETAT = { 8421376, 33023, 8404736, 32768 };
+
+	/**
 	 * Holds the unallocated reference until declarerGlobale stores the parameter, and is null
 	 * after a call with no parameter.
 	 */
@@ -55,22 +61,17 @@
 	{
 		super.init();
 		GWDCSTTaches_plan vWD_st = vWD_stTache.checkType(GWDCSTTaches_plan.class);
-		// The starting colour stays for nTAT 0 and for any value other than 1, 2 or 3. The three
-		// tests are separate, but nTAT can equal only one of them, so at most one replaces it.
-		WDObjet vWD_nCouleur = new WDEntier4(8421376);
-		if (vWD_st.mWD_nTAT.opEgal(1))
+		// The colour of state 0 stays for nTAT 0 and for any value outside 1 to 3. nTAT can equal
+		// only one index of the table, so at most one colour replaces it.
+		int WD_nCouleur = COULEURS_ETAT[0];
+		for (int WD_nEtat = 1; WD_nEtat < COULEURS_ETAT.length; WD_nEtat++)
 		{
-			vWD_nCouleur.setValeur(33023);
+			if (vWD_st.mWD_nTAT.opEgal(WD_nEtat))
+			{
+				WD_nCouleur = COULEURS_ETAT[WD_nEtat];
+			}
 		}
-		if (vWD_st.mWD_nTAT.opEgal(2))
-		{
-			vWD_nCouleur.setValeur(8404736);
-		}
-		if (vWD_st.mWD_nTAT.opEgal(3))
-		{
-			vWD_nCouleur.setValeur(32768);
-		}
-		mWD_LIB_Etat.setProp(EWDPropriete.PROP_COULEURFOND, vWD_nCouleur);
+		mWD_LIB_Etat.setProp(EWDPropriete.PROP_COULEURFOND, new WDEntier4(WD_nCouleur));
 		mWD_LIB_Client.setValeur(vWD_st.mWD_nom_client);
 		// Keeps only the date part of the intervention date-time and writes it as day/month/year.
 		mWD_LIB_Date.setValeur(WDAPIDate.dateVersChaine(vWD_st.mWD_DATE_INTERVENTION.getProp(EWDPropriete.PROP_PARTIEDATE), "JJ/MM/AAAA"));
@@ -81,6 +82,7 @@
 	{
 		// LIB_Etat is a strip 6 wide over the window's full height of 68. Client (x 12 to 212) and
 		// date (x 215 to 315) share the top line at y 2, and the text fills y 26 to 66 under them.
+		// The name given to each label here is also the one it is registered under with the window.
 		mWD_LIB_Etat = new GWDLIB_Tache("LIB_Etat", 0, 0, 6, 68);
 		mWD_LIB_Client = new GWDLIB_Tache("LIB_Client", 12, 2, 200, 22);
 		mWD_LIB_Date = new GWDLIB_Tache("LIB_Date", 215, 2, 100, 22);
@@ -92,15 +94,21 @@
 		super.setNom("FI_ZI_TACHES");
 		super.setPositionInitiale(0, 0);
 		super.setTailleInitiale(317, 68);
-		mWD_LIB_Etat.initialiserObjet();
-		super.ajouter("LIB_Etat", mWD_LIB_Etat);
-		mWD_LIB_Client.initialiserObjet();
-		super.ajouter("LIB_Client", mWD_LIB_Client);
-		mWD_LIB_Date.initialiserObjet();
-		super.ajouter("LIB_Date", mWD_LIB_Date);
-		mWD_LIB_Texte.initialiserObjet();
-		super.ajouter("LIB_Texte", mWD_LIB_Texte);
+		for (GWDLIB_Tache libelle : getLibelles())
+		{
+			libelle.initialiserObjet();
+			super.ajouter(libelle.m_sNom, libelle);
+		}
 		super.terminerInitialisation();
+	}
+
+	/**
+	 * The four labels in the order they are registered with the window: state strip, client, date
+	 * and text.
+	 */
+	private GWDLIB_Tache[] getLibelles()
+	{
+		return new GWDLIB_Tache[] { mWD_LIB_Etat, mWD_LIB_Client, mWD_LIB_Date, mWD_LIB_Texte };
 	}
 
 	class GWDLIB_Tache extends WDLibelle
